When the loaded versions contain several groups from the same source, the source menu in the version dialog repeats that source, and picking any of the repeats shows only the first group's versions. The others can be reached only through the all-sources entry. Let users pick a source once and see everything it offers, so that the filter does not hide downloadable versions.

The source menu is filled by walking `versionGroups` and adding one entry per group, titled with `getSource()`. Nothing checks whether that source is already listed, so two groups from one source give two entries that look alike. Every entry also has id 0, so the title is the only thing `filterBySource` can go by. It walks the groups, copies the items of the first one whose source equals the title, and breaks. The repeated entry therefore cannot lead anywhere new, and the later group has no filtered view at all.

Take groups A with items 1 and 2, B with item 3, and A again with item 4. Today the menu reads all sources, A, B, A, and either A entry leaves `versionItems` holding 1 and 2. Item 4 appears only under all sources. With the new lines the menu reads all sources, A, B, and picking A gives 1, 2 and 4. Picking B gives item 3 as before, and all sources still gives 1, 2, 3, 4.

I could instead give each entry its own id and let the filter pick one exact group. That would make the second A reachable, but the user would still face two identical titles with no way to know which is which, and the label, which takes the picked title, would be equally ambiguous. Merging by source suits a filter that already matches on title, and it keeps the signature of `filterBySource`, which `VersionCallbacks` calls with the chosen menu item. Merging the groups as they are loaded is another route, but it would reorder the all-sources list whenever a source's groups are not adjacent, and nobody needs that.

Both halves have to change together. Dropping the repeats from the menu alone would still hide item 4, and dropping the `break` alone would leave two entries doing the same thing. In the menu I remember the sources already added in a small list, so entries keep the order in which the groups first name them; a linear `contains` is fine for a menu a person is meant to read. In the filter, the comparison with the all-sources text does not depend on the group, so I do it once before the loop, and one condition then covers both cases. A source whose name equals the all-sources text still selects everything, as it does now. Sources that differ only in letter case stay separate, because both places compare exactly. With no loaded groups the visible list still ends up empty.

The comment above `filterBySource` uses the A, B, A case to describe the old result, so it has to state the new one. A test should use that same arrangement and pin down three things: the menu offers A once and ahead of B, choosing A yields the items of both A groups in response order, and choosing B or all sources gives what it gives today. Having B between the two A groups matters, since it shows that the filter carries on past a group that does not match.

@@ -135,9 +135,15 @@
         // The all-sources entry comes first; every entry uses id 0, so filterBySource tells them
         // apart by title alone.
         menu.add(0, 0, 0, allSources);
-        // One entry per group, so groups that share a source produce duplicate titles.
+        // One entry per distinct source, in the order the groups first name it; filterBySource
+        // gathers all groups behind an entry.
+        ArrayList<String> listedSources = new ArrayList<>();
         for (RemoveSale q : f.versionGroups) {
-            menu.add(0, 0, 0, q.getSource());
+            String source = q.getSource();
+            if (!listedSources.contains(source)) {
+                listedSources.add(source);
+                menu.add(0, 0, 0, source);
+            }
         }
         popup.setOnMenuItemClickListener(new VersionCallbacks(f));
         popup.show();
@@ -163,23 +169,19 @@
 
     /**
      * Matches by menu title text: the all-sources title copies every group's items, while any
-     * other title copies only the first group with that source and stops there. Example: groups A,
-     * B, A with title A show just the first A group's items.
+     * other title copies the items of every group with that source, in response order. Example:
+     * groups A, B, A with title A show the items of both A groups.
      */
     public static void filterBySource(DialogVersionFragment f, MenuItem item) {
         f.sourceFilter.setText(item.getTitle());
         String source = String.valueOf(item.getTitle());
+        boolean showAll = App.getInstance().getStringRes(R.string.all_sources).equals(source);
         f.versionItems.clear();
         for (RemoveSale group : f.versionGroups) {
             // With no loaded groups the loop never runs and the list stays empty, whatever title
             // was picked.
-            if (App.getInstance().getStringRes(R.string.all_sources).equals(source)) {
+            if (showAll || source.equals(group.getSource())) {
                 f.versionItems.addAll(group.getItems());
-            } else {
-                if (source.equals(group.getSource())) {
-                    f.versionItems.addAll(group.getItems());
-                    break;
-                }
             }
         }
         f.versionAdapter.notifyDataSetChanged();
